The adapter shows paged loads but forgets them as soon as it has shown them. Every screen that loads more pages on scroll has to track by itself which page it is on. It also cannot tell when the last page has arrived, so it keeps asking for pages that come back empty. The adapter should remember the last page that loaded successfully and which page to ask for next. When it is told how many items a full page holds, it should also report whether another page may follow. Screens that only ever load page 1 must behave exactly as they do now.

Today setPageItems does one job well. It posts to the UI thread, stops the refresh indicator, clears the list when page is 1 or below, appends the items when code is 0 and items is not null, calls notifyDataSetChanged, and then shows either the content or the message. Everything it learns about paging is thrown away as soon as the runnable ends. The only load state the adapter keeps is mDatas, so the number of the page just shown and whether that page was full are gone.

That leaves a real gap for any caller that loads more on scroll. Such a caller has to keep its own page counter. It also has to keep that counter right in the awkward cases the adapter already handles internally. On a failed later page the earlier items stay, so the caller must not advance. A failed or empty page 1 leaves the list empty and shows the message. Nothing tells the caller when to stop either. The code has no notion of a page size, so after the last short page the caller asks again, gets nothing, and the list simply stays as it is. The adapter is the one place that sees the code, the page and the items together, so it is the natural owner of this bookkeeping.

I want three small pieces of state next to mDatas. mPageSize holds how many items a full page has, and defaults to 0, meaning "not counted". mPage is the last page that loaded successfully, 0 before any has. mHasMore records whether another page may follow. The caller sets the page size through setPageSize. It reads hasMorePages and getNextPage, and the latter returns mPage + 1. I considered having setPageItems take a page size argument instead. That would change a public signature that callers already use with nine arguments, and the page size is a property of the list, not of one load. A setter called once keeps every existing call compiling and unchanged.

The updates happen inside the runnable, next to the changes to mDatas, so all paging state changes on the UI thread just as the items do. In the page <= 1 branch I reset mPage to 0 and mHasMore to true along with clearing the items. In the success branch, after addAll, mPage becomes Math.max(page, 1). The max is there because the code already treats page 0 and below as a fresh start. That page must count as page 1, or getNextPage would hand back 1 or less and the caller would reload the first page forever. mHasMore becomes true when mPageSize is 0 or less, or when items.size() is at least mPageSize. A page with fewer items than a full page is taken as the last.

Failures deliberately leave the counters alone. When code is non-zero or items is null, nothing is appended, and with this change nothing about the page count moves either. So getNextPage keeps returning the page that failed, and a retry asks for it again. For a failed page 1 the reset in the clearing branch already put mPage at 0 and mHasMore at true. The next page is therefore 1 and more is assumed, which is what a retry after the message wants. The comment above the append branch, which currently only talks about items, has to say this. The worked example further down should also say that the next page stays 2.

An example with a page size of 20: page 1 succeeds with 20 items. Today the adapter shows 20 rows and keeps nothing else. Under the new lines mPage is 1, hasMorePages is true and getNextPage is 2. Page 2 then succeeds with 7 items. Today there are 27 rows and the caller cannot know it should stop. Now mPage is 2, hasMorePages is false and getNextPage is 3, so a scroll listener that checks hasMorePages stops asking. If page 2 had failed instead, both versions keep the 20 rows and show content. The new version keeps mPage at 1, so getNextPage is still 2.

A second example without a page size: a caller passes page 1 and code 0 with an empty list. Both versions show the message. Under the new lines mPage is 1 and, because mPageSize is 0, hasMorePages stays true. That is the conservative choice. Without knowing the page size the adapter cannot judge that a page was short, so it never claims the end has been reached. Callers that want end detection opt in through setPageSize.

Existing callers do not change behaviour. The history screen always passes page 1 and code 0 with its list. It still gets the clear, the scroll to the top, the full refresh and the same content-or-message choice. The only difference is that two fields it never reads are now set. The search suggestion adapter and the category adapter only subclass and implement convert, and nothing they use is touched. Since the rest of the program exists as it is, I keep every name and signature and only add members.

A few points need care. The new getters read plain fields that only the runnable writes, so they should be called on the UI thread, which is where scroll listeners run anyway. I say so in the comments rather than adding synchronization the rest of the class does not use. A setPageSize of 0 or a negative number turns the check off. A page with more items than the page size still counts as full. The header comment of the class and the Javadoc of setPageItems also need a sentence each, so they describe the remembered page and the end check.

A test should pin several sequences down. Page 1 full, then page 2 short, gives next pages 2 then 3 and hasMorePages true then false. A failed page 2 leaves getNextPage at 2. Page 0 behaves like page 1. A failed page 1 resets to next page 1 with more assumed. With no page size set, hasMorePages never becomes false.

@@ -2,7 +2,8 @@
  * Binds a list of items to RecyclerView rows inflated from one layout, and each subclass's convert
  * fills a row from its item. Loaded pages reach the list through setPageItems. On the UI thread it
  * stops the refresh indicator, replaces or appends the items, redraws the list, and switches the
- * loading layout between the list and a message.
+ * loading layout between the list and a message. It also remembers the last page that loaded and,
+ * once told how many items a full page holds, whether another page may follow.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
 
@@ -28,6 +29,19 @@
      * Read by binding and getItemCount, and changed here only by setPageItems.
      */
     protected List<T> mDatas = new ArrayList<>();
+    /**
+     * Items a full page holds; 0 or less, the default, means pages are not counted and more are
+     * always assumed.
+     */
+    protected int mPageSize = 0;
+    /**
+     * The last page that loaded, 0 before any page has loaded. Changed only by setPageItems.
+     */
+    protected int mPage = 0;
+    /**
+     * False once a page came back shorter than mPageSize. Changed only by setPageItems.
+     */
+    protected boolean mHasMore = true;
 
     public CommonAdapter(Context context, int layoutId) {
         mContext = context;
@@ -56,8 +70,32 @@
     }
 
     /**
+     * Sets how many items a full page holds, so that a shorter page marks the end of the list.
+     * 0 or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may follow the last one shown. Read it on the UI thread.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The page a loader should ask for next: one after the last page that loaded, so a failed page
+     * is asked for again. Read it on the UI thread.
+     */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    /**
      * Shows one page of a load: page 1 replaces the items, later pages append; code 0 is a good load.
      * When the list is left empty, the message stands in its place and a tap on it calls retry.
+     * A good load also records its page and, with a page size set, whether it was the last.
      */
     public void setPageItems(Activity activity, final LoadingLayout loadingLayout, final RefreshLayout refreshLayout, final RecyclerView recyclerView, final int code, final String message, final List<T> items, final int page, final View.OnClickListener retry) {
         // Posted to the UI thread, so loaders may call this from a background thread; mDatas is
@@ -66,21 +104,29 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // Page 1, or 0 and below, starts over: old items are dropped and the list scrolls
-                // back to the top.
+                // Page 1, or 0 and below, starts over: old items and the page count are dropped
+                // and the list scrolls back to the top.
                 if(page <= 1) {
                     mDatas.clear();
+                    mPage = 0;
+                    mHasMore = true;
                     recyclerView.scrollToPosition(0);
                 }
-                // A non-zero code or null items adds nothing. On page 1 that leaves the list empty
-                // and the message shows; on later pages the earlier items stay.
+                // A non-zero code or null items adds nothing and leaves the page count alone, so
+                // the same page is asked for next. On page 1 that leaves the list empty and the
+                // message shows; on later pages the earlier items stay.
                 if(code == 0 && items != null) {
                     mDatas.addAll(items);
+                    // Page 0 and below count as page 1, as they start over above.
+                    mPage = Math.max(page, 1);
+                    // A page shorter than a full one is the last; without a page size more are assumed.
+                    mHasMore = mPageSize <= 0 || items.size() >= mPageSize;
                 }
                 // Uses a full refresh because the items may have been both cleared and appended.
                 notifyDataSetChanged();
                 // Example: a failed page 2 with 20 items already loaded keeps the 20 and shows
-                // content, while a successful page 1 with an empty list shows the message.
+                // content, and page 2 is still the next page to ask for, while a successful page 1
+                // with an empty list shows the message.
                 if(mDatas.isEmpty()) {
                     loadingLayout.showMessage(message, retry);
                 }else {
